When the scoring engine reports an error during a session, the row in the sentence preview is left as it was. The record, my-recording and play buttons never return to idle, and the animation on the record-slot button keeps running. The only way out is a later end event, if the engine sends one. An engine error should end the session the same way a failed end event does: the buttons go back to idle and the animation stops. A result should still reach the listener exactly as it does today.

Today the callback has two places that finish a session, and both do their work on the main thread. `onResult` posts an action that resets the row with `owner.setButtonStates(recordProgress, myProgress, playProgress, 0)` and then hands the result and the sentence to `owner.listener.onEvaluated`, if a listener is set. `onEnd` posts an action that makes the same reset and then calls `myProgress.cancelAnimation()` when `audioEndInfo.getCode()` is not zero. `onError(int errId, String errorMsg)` has an empty body, like the purely informational events.

That empty body is the gap. An error is not informational: it means this scoring session will not produce a result. The row's buttons stay in whatever state the session put them in, and the animation that was started on the record-slot view keeps running, because only the non-zero end path cancels it. The row comes back only if the engine also sends an end event after the error, and the animation stops only if that event's code is non-zero, and nothing in this class can rely on that.

What I want is an error that ends the session the way a failed end does. The buttons go back to idle, which is state 0 in the same argument order as today, and the animation on `myProgress` is cancelled. All of it runs on the main thread, since the engine may well report errors from its own thread, as it probably does for results.

The code already points toward the shape. `onResult` and `onEnd` build nearly the same anonymous `UIThreadUtil.OnMainAction`. Each sets the button states, and then either delivers the result or stops the animation. Adding a third copy in `onError` would give three places that must keep the same argument order, an order that the field comment warns is easy to get wrong. So I fold the shared part into one private method, `finishSession`, that posts a single action. That action resets the row, delivers the result when asked, and cancels the animation when asked. `onResult` calls it with delivery on, `onEnd` with cancellation tied to a non-zero code, and `onError` with cancellation always on.

I keep delivery as its own boolean instead of deciding it from whether the result is null. If the engine ever passes a null `JSONObject` to `onResult`, the listener gets `onEvaluated(null, sentence)` today, and it must go on getting exactly that. Tying delivery to a null check would silently drop that call. Inside the action the order stays as it is now: first `setButtonStates`, then the listener, then `cancelAnimation`. A result never cancels anything, so for results the sequence matches today's exactly, and for end events the reset still comes before the cancel.

I considered telling the listener about the error. The only method this class calls on it is `onEvaluated(result, sentence)`, though, and building a fake result object to signal failure would invent a format that the listener's consumers probably parse as scores. So the error stays a UI-only concern here, and `errId` and `errorMsg` stay unused. I also considered ignoring events that arrive after the session has finished. That would change what a late result does today, and this task does not ask for that, so I leave it out.

One small shift remains in `onEnd`. The end code is now read on the calling thread, before posting, instead of inside the main-thread action. The value is the same. The only difference is the thread on which a null `audioEndInfo` would fail, which today's code does not guard against either. The comment about only a non-zero end code cancelling the animation moves next to that check so that it stays true. The class header now names the error case too, and the field comment about slot order still holds, because the helper passes the fields in the same order.

Two examples make it concrete. An error with `errId` 5 arriving mid-session: under the present lines nothing happens and the row stays busy. Under the new lines the main thread gets one action that sets the three buttons to 0, skips the listener and cancels the animation on `myProgress`. An end event with code 0: before and after, the row is set to 0 and nothing is cancelled. With code 3, both versions reset the row and then cancel. A result arriving: both versions reset the row and call `onEvaluated(result, sentence)` once, with no cancel.

The edge cases are sequences. An error followed by a non-zero end now resets twice and cancels twice. `setButtonStates` with the same arguments is probably idempotent, and cancelling an animation that has already stopped is probably a no-op, but that still has to be checked in `RecordProgress2`. An error after a result resets the row again without notifying the listener, which is harmless. The caller that constructs the callback with `owner, recordProgress, myProgress, playProgress, sentence` is untouched, and so is the field layout that `PlayToggleAction` depends on.

A test should fire `onError` with any code and message and verify three things: `setButtonStates` is called with the three views in the stored order and 0, `cancelAnimation` is called on the record-slot view, and the listener is never invoked. Alongside it, `onResult` should still call the listener exactly once, even with a null result, and never cancel. `onEnd` should cancel only for a non-zero code.

@@ -1,9 +1,9 @@
 /*
  * Handles the callbacks of one scoring session started by ScoreRecordClickListener. When a result
- * arrives or the session ends, it puts the row's three buttons back to idle on the main thread. A
- * result is passed to the owner's listener together with the sentence. An end event with a
- * non-zero code also stops the animation on the button passed in the record slot. The other engine
- * events arrive and are ignored.
+ * arrives, the session ends or the engine reports an error, it puts the row's three buttons back to
+ * idle on the main thread. A result is passed to the owner's listener together with the sentence.
+ * An end event with a non-zero code, or an engine error, also stops the animation on the button
+ * passed in the record slot. The other engine events arrive and are ignored.
  */
 package com.galnerex.interactive.ui.category;
 
@@ -21,22 +21,14 @@
 
     @Override
     public void onResult(final JSONObject result) {
-        // The wrapper moves the view updates onto the main thread, the only thread where Android
-        // views may be changed.
-        UIThreadUtil.ensureRunOnMainThread(new UIThreadUtil.OnMainAction() {
-            @Override
-            public void action() {
-                owner.setButtonStates(recordProgress, myProgress, playProgress, 0);
-
-                if (owner.listener != null) {
-                    owner.listener.onEvaluated(result, sentence);
-                }
-            }
-        });
+        finishSession(result, true, false);
     }
 
     @Override
     public void onError(int errId, String errorMsg) {
+        // An engine error ends the session like a failed end event: the row goes back to idle and
+        // the animation on the record slot view stops. No result reaches the listener.
+        finishSession(null, false, true);
     }
 
     @Override
@@ -45,18 +37,8 @@
 
     @Override
     public void onEnd(final AudioEndInfo audioEndInfo) {
-        UIThreadUtil.ensureRunOnMainThread(new UIThreadUtil.OnMainAction() {
-            @Override
-            public void action() {
-                owner.setButtonStates(recordProgress, myProgress, playProgress, 0);
-
-                // Only a non-zero end code cancels the animation that finishSentence started on
-                // this view.
-                if (audioEndInfo.getCode() != 0) {
-                    myProgress.cancelAnimation();
-                }
-            }
-        });
+        // Only a non-zero end code cancels the animation that finishSentence started on this view.
+        finishSession(null, false, audioEndInfo.getCode() != 0);
     }
 
     @Override
@@ -69,6 +51,30 @@
 
     @Override
     public void onRecordStop() {
+    }
+
+    /**
+     * Puts the row's three buttons back to idle on the main thread. When deliverResult is set, the
+     * result then goes to the owner's listener together with the sentence; when stopAnimation is
+     * set, the animation on the view in the record slot is cancelled last.
+     */
+    private void finishSession(final JSONObject result, final boolean deliverResult, final boolean stopAnimation) {
+        // The wrapper moves the view updates onto the main thread, the only thread where Android
+        // views may be changed.
+        UIThreadUtil.ensureRunOnMainThread(new UIThreadUtil.OnMainAction() {
+            @Override
+            public void action() {
+                owner.setButtonStates(recordProgress, myProgress, playProgress, 0);
+
+                if (deliverResult && owner.listener != null) {
+                    owner.listener.onEvaluated(result, sentence);
+                }
+
+                if (stopAnimation) {
+                    myProgress.cancelAnimation();
+                }
+            }
+        });
     }
 
     /**
